The store collection page exists so that a customer can scan the QR code from the merchant's phone. Today it shows the code at whatever brightness the phone happens to have, and the screen can dim or lock while the customer is still getting ready. On a dark screen the code is hard to scan.

Once the QR code has been fetched, the page should go to full brightness and stay awake. Tapping the code should return the page to normal brightness and sleep behaviour, and tapping again should bring both back. Other pages and the phone's own settings must not be affected.

The page fetches a PosterStoreQrCode in initData, stores it in the field of the same name and hands its qrCode to GlideUtil.setImage for ivStoreCollection. That is all that happens when the code arrives. Nothing in that callback touches the window, so the code is drawn at the phone's current brightness and the normal screen timeout applies. For a picture the merchant only looks at, that would do, but this one is held out to somebody else's camera.

The need follows from that use. A merchant who keeps the phone at low brightness has to pull down the system slider before each payment and put it back afterwards. If the customer takes a while to open a payment app, the display can dim in the middle of the scan. Both are properties of the window showing the code, so the page itself is the right place to deal with them.

I want to set this on the activity's window and leave the system brightness setting alone. WindowManager.LayoutParams has a screenBrightness value that applies only while that window is in front, and FLAG_KEEP_SCREEN_ON works the same way. Writing the system setting would need a special permission and a careful restore on every way out of the page. With the window attributes, leaving the page is enough: the next window brings its own values, so I need no onPause or onDestroy handling.

The moment to switch on is the success callback, right after the image is requested. Doing it in initView would light up an empty page while the request is running, and would leave it lit if the request failed. Full brightness with no timeout also costs battery, and a merchant may leave the page open on a counter, so there has to be a way back. A tap on the code is the natural gesture. I could find no reason to make the first brightening wait for a tap as well, since a merchant would then have to discover it.

For the tap I set a listener by hand in initView, where tvStoreName and ivStoreLogo are already used, so the views are bound by then. The @OnClick style used for setPreserve is the obvious alternative. However, StoreCollectionQRActivity_ViewBinding is what calls target.setPreserve(), and a second annotated method would only work once that class is regenerated. A plain listener depends on nothing outside the activity, and setPreserve keeps its name and its behaviour.

The listener needs the same guard that setPreserve relies on. While posterStoreQrCode is null there is no code to scan, so a tap does nothing. I don't want the error toast there, because the merchant has not asked for anything to be saved. The comment on the field says that setPreserve uses it as its guard, and it has to mention the tap too. The header comment should describe the new behaviour as well.

In concrete values, take a phone whose window has the default screenBrightness of -1.0, which means "follow the user's setting". At present, when the request succeeds the value is still -1.0 and the keep-awake flag is not set by this callback. With the new code, success calls setScanBright(true), the value becomes 1.0 and FLAG_KEEP_SCREEN_ON is set. One tap makes scanBright false, puts the value back to -1.0 and clears the flag; a second tap gives 1.0 and the flag again. If the request never succeeds, any number of taps leaves the window at -1.0.

Two limits are worth stating. Going back means BRIGHTNESS_OVERRIDE_NONE and a cleared flag, not some remembered earlier state. That is right as long as BaseActivity sets neither of them on its windows, which is probably so but should be checked. Also, scanBright is not saved across recreation. If the activity is rebuilt, say by a rotation, it starts false and the page brightens again when the code is fetched again. That seems acceptable, since the page is then showing the code afresh.

A test should pin down the window state and not the field alone. Before the callback, a click on ivStoreCollection must leave screenBrightness and the flags untouched. After a successful callback the brightness must be 1.0 with the flag set, after one click -1.0 with the flag cleared, and after another click bright again. Whether a real scan gets easier has to be judged by hand on a device with its brightness turned down, along with a look at the page the merchant returns to, which should be at the phone's usual brightness.

@@ -1,10 +1,13 @@
 /*
  * Shows the store's collection QR code with the store name and logo. initView reads both from
  * intent extras, and initData fetches the QR poster and loads its image. The save button passes
- * the fetched QR code URL to JumpUtil.setLoadPic.
+ * the fetched QR code URL to JumpUtil.setLoadPic. Once the QR code has been fetched, the window
+ * goes to full brightness and stays awake for scanning; a tap on the code toggles this.
  */
 package com.business.sjds.module.store;
 
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
 
     String logoImage;
     String storeName;
+    /**
+     * True while the window is held at full brightness and kept awake for scanning.
+     */
+    boolean scanBright;
 
     @Override
     protected int getLayoutResID() {
@@ -46,10 +53,21 @@
         // The logo is loaded with a circular crop from the "logoImage" extra.
         GlideUtil.setImageCircleCrop(baseActivity, logoImage, ivStoreLogo);
         tvStoreName.setText(String.valueOf(storeName));
+        ivStoreCollection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the QR code has been fetched there is nothing to scan.
+                if (posterStoreQrCode == null) {
+                    return;
+                }
+                setScanBright(!scanBright);
+            }
+        });
     }
 
     /**
-     * Set only when getPosterStoreQrCode succeeds; setPreserve uses it as its guard.
+     * Set only when getPosterStoreQrCode succeeds; setPreserve and the tap on the QR code use it
+     * as their guard.
      */
     PosterStoreQrCode posterStoreQrCode;
 
@@ -61,8 +79,27 @@
                 super.onS(posterStoreQrCode);
                 StoreCollectionQRActivity.this.posterStoreQrCode = posterStoreQrCode;
                 GlideUtil.setImage(baseActivity, posterStoreQrCode.qrCode, ivStoreCollection);
+                setScanBright(true);
             }
         });
+    }
+
+    /**
+     * Switches full brightness and keep-awake on or off. Both belong to this window only, so
+     * other pages and the system brightness setting are not affected.
+     */
+    private void setScanBright(boolean bright) {
+        scanBright = bright;
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     @OnClick(R2.id.butPreserve)
